Grammar subclasses can insist that an int option value is nonnegative and that a long option value is positive, but the opposite pairing is missing for each type. A count where zero makes no sense, or a size where zero is fine, has no directly matching check. Please offer both sign checks for both number types, with errors worded like the existing ones. Existing checks must behave as before.

The sign checks are lopsided. On the int side there is a check whose failure text ends in "is not a nonnegative integer.", and right after it comes the bounded form. On the long side there is a check whose failure text ends in "is not a positive long number.", again followed directly by the bounded form. So an int option that must be at least one and a long option that may be zero but not negative both lack a check that says so. A grammar author either picks the near miss, which gets zero wrong, or spells the rule as a numeric bound, which probably gives the user a clumsier message than the plain words "positive" or "nonnegative".

I want to add assertIntPositive beside the nonnegative int check and assertLongNonnegative beside the positive long one. Both read value.image and throw ParseException with the option image and the offending value, so a user sees the same sentence shape whichever check fires. The names follow the pattern already used here, and placing each next to its sibling makes the choice obvious to someone writing a grammar.

For the test itself I prefer the range helpers on LiteralFormatChecker over assuming it has dedicated methods for these two cases. A positive int is isIntBetween with a lower bound of 1 and a null upper bound; a nonnegative long is isLongBetween with a lower bound of 0 and a null upper bound. I take null to mean an open end and the lower bound to be inclusive, which is probably how the one-sided checks in this class already rely on it. Delegating to a one-sided assert would be shorter, but the error would then probably talk about a bound instead of the sign.

Take "-priority" with the value "0". The nonnegative int check should let that through, since zero is nonnegative. With assertIntPositive the parse stops with "The value [0] of -priority is not a positive integer." For a long option "-size" with "0", the existing positive check should refuse it with "The value [0] of -size is not a positive long number.", while assertLongNonnegative should accept it. The value "-5" given to the new long check yields "The value [-5] of -size is not a nonnegative long number."

Zero is the case that separates each pair, so a test should pin it for both new methods, along with 1 and -1 on either side. It should also feed in text such as "x" and a number too large for the type, because I expect the range helpers to refuse both but that still has to be checked. Asserting the full message is worthwhile, as the wording is much of the point. Nothing calls the new methods until a grammar opts in, so current parsing results stay as they are; the one thing to verify is that no subclass already declares a method with either name and a clashing signature.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Stricter than assertIntNonnegative in that zero is rejected too; checked as a range starting
+     * at 1 with no upper bound. Example: option token "-priority" with value image "0" gives "The
+     * value [0] of -priority is not a positive integer."
+     */
+    protected void assertIntPositive(Token option, Token value) throws ParseException {
+        String v = value.image;
+        if (!LiteralFormatChecker.isIntBetween(v, new Integer(1), null)) {
+            throw new ParseException("The value [" + v + "] of " + option.image +
+                " is not a positive integer.");
+        }
+    }
+
+    /**
      * Bounds are boxed and passed to LiteralFormatChecker.isIntBetween; the message states both of
      * them.
      */
@@ -99,6 +112,18 @@
         if (!LiteralFormatChecker.isLongPositive(v)) {
             throw new ParseException("The value [" + v + "] of " + option.image +
                 " is not a positive long number.");
+        }
+    }
+
+    /**
+     * Looser than assertLongPositive in that zero is accepted; checked as a range starting at 0
+     * with no upper bound.
+     */
+    protected void assertLongNonnegative(Token option, Token value) throws ParseException {
+        String v = value.image;
+        if (!LiteralFormatChecker.isLongBetween(v, new Long(0), null)) {
+            throw new ParseException("The value [" + v + "] of " + option.image +
+                " is not a nonnegative long number.");
         }
     }
 
